The ad panel appears whenever anything asks it to show, so a host that needs the screen free of ads for a while has no way to hold it back. Let a host keep the panel hidden until it allows ads again, with today's behaviour as the default.

As things stand, once no redirector is returned for its index, show() goes straight to super.show() and on to the units. Nothing in it asks whether this is a good moment for an ad. A host that calls hide() gets the panel off the screen only until the next show() from any other source, and it would have to hide it again after each such call. What is missing is a state that outlives a single hide().

I keep that state in the panel as a boolean, with a public setShowBlocked(boolean) to change it. The check belongs at the top of the real work in show(), ahead of super.show(): if I only skipped the final step on mPanelView, the base class and the units would probably already consider themselves shown while the view stayed hidden. Turning the block on also calls hide(), so an ad already on screen goes away through the usual path. Lifting the block does not bring anything back. A show() refused earlier may belong to an ad that is no longer current, so the caller asks again when it wants one.

Take a host that calls hide() and then sees another show() arrive. Today super.show() runs and the panel comes back. With setShowBlocked(true) in force, the same show() returns before super.show() and the panel stays hidden. After setShowBlocked(false), the next show() runs in full. If nobody calls the setter, the field is false and show() follows the same path as now. FeedVideoLayerFactory builds the panel and chains addUnit into a BasePanel variable, which keeps working; a host that wants the block needs a reference typed as ADPanel.

The redirector check stays first in show(), so a redirected show() does not consult the block. I give the setter no redirect index, because I should not invent a number that patches may rely on, and the class comment has to say so. A test should pin down that a blocked show() leaves units and panel view hidden, that blocking a visible panel hides it, that unblocking alone shows nothing, and that a later show() works. Calling hide() on an already hidden panel is probably harmless, but that still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Drives the AD panel's visibility together with its units. show and hide call the base method,
  * then every unit in mUnits, then toggle mPanelView, so the units change state before the panel's
- * view does. release also drops the panel's event-bus registration. As in the other hierarchy
- * classes, each method defers to a PatchRedirectCenter redirector when one is returned for its
- * index.
+ * view does. While setShowBlocked(true) is in force, show returns before any of that. release also
+ * drops the panel's event-bus registration. As in the other hierarchy classes, each method defers
+ * to a PatchRedirectCenter redirector when one is returned for its index, except setShowBlocked,
+ * which has no index of its own.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.adlayer;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ADPanel extends BasePanel {
+    private boolean mShowBlocked;
+
     public ADPanel(PlayerContext playerContext, int priority, Layer layer) {
         super(playerContext, priority, layer);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6826, (short) 1);
@@ -28,11 +31,23 @@
         }
     }
 
+    // Blocking hides the panel at once and makes show a no-op. Unblocking does not show the panel
+    // by itself; the caller asks for that with show.
+    public void setShowBlocked(boolean blocked) {
+        mShowBlocked = blocked;
+        if (blocked) {
+            hide();
+        }
+    }
+
     @Override
     public void show() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6826, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this);
+            return;
+        }
+        if (mShowBlocked) {
             return;
         }
         super.show();
